When one of these shared actions is run with a target of the wrong kind, or with no target where one is needed, the failure is a bare ClassCastException or NullPointerException. It does not say which of the four actions was running, what the flag was, or which value was at fault. As all four share one class and one invoke method, that makes such a crash hard to trace. Failures raised here should state the mode, the flag, the offending value, and the expected and actual types. Exception types and successful results must stay the same, and no user content may appear in the message.

This class runs four unrelated actions through one invoke method and picks between them by a mode byte. The target is a plain Object, so the compiler cannot help a caller that pairs a mode with the wrong object. The pairing is only tested inside invoke, by unchecked-looking casts such as the one to Attachment or to FocusRequester. When the pairing is wrong, what comes out is whatever the runtime says about the cast or the null dereference.

That text can name the classes involved, but it knows nothing about this class's own state. The mode and the flag decide which path ran, and neither is in the message. The stack trace shows the same class and the same method for all four actions, so without reliable line numbers a reader has to guess the action from the types. In mode 1 there are also three casts in a row, on the target twice and on the flow once, and it helps to be told which value was wrong.

I want the failure to be described where the knowledge is, so I route the casts through a small private helper, castTo, which takes the value, the expected class and a short role such as "target" or "shared flow". If the value is of another class, it throws a ClassCastException whose text carries the action, the mode, the flag, the role and both class names. A second helper, requirePresent, does the same cast and then throws a NullPointerException with the same wording if the value is null. Both exception types are the ones that come out today, so any handler further up that catches them keeps working.

Take mode 2 with flag true and a String as target. Today the cast to FocusRequester fails with the runtime's own ClassCastException, which has no mode or flag in it. With the new code the same type is thrown with the text "FocusRequester call (mode 2, flag true): target must be androidx.compose.ui.focus.FocusRequester but is java.lang.String". Now take mode 3 with flag false and a null target. Today the cast succeeds and reading the field e from null throws. Afterwards it is still a NullPointerException, but it reads "pull refresh check (mode 3, flag false): target must be androidx.compose.material.pullrefresh.PullRefreshState but is null".

Null needs care, because a plain cast lets it through and some paths never touch the target. Mode 0 with flag true and a null target returns Unit today, and so does mode 1 with flag false. That is why castTo passes null along and only requirePresent rejects it, and why requirePresent sits inside the flag conditions, at the points where the value would be dereferenced anyway. A wrong type, on the other hand, already fails before the flag is looked at, so the first cast in each branch stays outside the condition.

Mode 2 is the one place where I leave null alone. FocusRequester.a is called statically with the target as its argument, so a null reaches that method instead of failing here. It probably throws in there, but I would have to check that, and rejecting null myself could turn a harmless call into a crash. In mode 1 a null flow is deliberately skipped, and that stays as well: only a flow that is present but of another class gets the new message.

Checking the target in the constructor is tempting, since the faulty caller would then be on the stack. I decide against it because an instance that is built and never invoked causes no trouble today, and it would start to. I also consider throwing for unknown modes. The class comment says that any mode other than 0 to 2 computes the Boolean, so a caller may rightly pass any such value, and rejecting some of them would be a change of behaviour. Printing the mode number gives most of the benefit without that risk.

The download branch has a longer chain than the others: the attachment, its fyleAndStatus, and the join entity whose status is read. Each link is dereferenced now, so each gets its own role in the message, and a missing entity can be told apart from a missing target. The message prints class names only. Calling toString on an attachment could put user data into a crash report, so the value itself never goes into the text.

In the default branch the compound condition has to open up, because the state and its float now pass through the helpers before the comparison. I keep the strict comparison with 0.5f. With flag false, 0.6 still gives true and 0.5 still gives false, and a NaN still gives false, since a comparison with NaN is never true. With flag true, z keeps its initial true and the float is not read. The read of PullRefreshIndicatorKt.a keeps its position between the cast and the condition, because its comment says it matters for static initialization.

A test should pin down the exception type and the text for a wrong target in each of the four branches, with the mode and flag values present in it. It should also cover null on both sides of the flag: mode 0 with flag true returns Unit, and with flag false it throws with "target" and "null" in the message. A test that passes a target with a distinctive toString and checks that this string is absent would guard the privacy rule. Finally, the class comment should mention what a mismatched target leads to, as that is now something a reader can rely on.

@@ -3,7 +3,9 @@
  * flag and a single untyped target. Mode 0 toggles an attachment download, and mode 1 passes Unit
  * to a shared flow obtained from a text-input adapter. Mode 2 calls FocusRequester.a on its
  * target, and any other mode computes a Boolean from a PullRefreshState. Modes 0 to 2 return Unit,
- * so a caller cannot assume the result type without knowing the mode.
+ * so a caller cannot assume the result type without knowing the mode. A target that does not fit
+ * the mode fails in invoke with a ClassCastException, or a NullPointerException when a needed value
+ * is null; the message gives the mode, the flag and the expected and actual types.
  */
 package unnamed;
 
@@ -39,6 +41,44 @@
         this.target = target;
     }
 
+    // Null passes through, as it does in a plain cast.
+    private <T> T castTo(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(value, type, role));
+        }
+        return type.cast(value);
+    }
+
+    // For values that are about to be dereferenced.
+    private <T> T requirePresent(Object value, Class<T> type, String role) {
+        T present = castTo(value, type, role);
+        if (present == null) {
+            throw new NullPointerException(describeMismatch(null, type, role));
+        }
+        return present;
+    }
+
+    // Gives only the class of the value, never its content, which may be user data.
+    private String describeMismatch(Object value, Class<?> type, String role) {
+        String action;
+        switch (this.mode) {
+            case 0:
+                action = "attachment download toggle";
+                break;
+            case 1:
+                action = "text input flow emission";
+                break;
+            case 2:
+                action = "FocusRequester call";
+                break;
+            default:
+                action = "pull refresh check";
+                break;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        return action + " (mode " + this.mode + ", flag " + this.flag + "): " + role + " must be " + type.getName() + " but is " + found;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         byte mode = this.mode;
@@ -48,14 +88,14 @@
         boolean flag = this.flag;
         switch (mode) {
             case 0:
-                Attachment attachment = (Attachment) target;
+                Attachment attachment = castTo(target, Attachment.class, "target");
                 // Nothing happens when flag is set. Otherwise status 0 starts the download and
                 // status 1 stops it, each on a background thread through App.runThread; any other
                 // status is left alone.
                 if (!flag) {
-                    FyleMessageJoinWithStatusDao.FyleAndStatus fyleAndStatus = attachment.getFyleAndStatus();
-                    FyleMessageJoinWithStatus fyleMessageJoinWithStatus = fyleAndStatus.fyleMessageJoinWithStatus;
-                    int status = fyleMessageJoinWithStatus.status;
+                    FyleMessageJoinWithStatusDao.FyleAndStatus fyleAndStatus = requirePresent(attachment, Attachment.class, "target").getFyleAndStatus();
+                    FyleMessageJoinWithStatus fyleMessageJoinWithStatus = requirePresent(fyleAndStatus, FyleMessageJoinWithStatusDao.FyleAndStatus.class, "fyleAndStatus of the attachment").fyleMessageJoinWithStatus;
+                    int status = requirePresent(fyleMessageJoinWithStatus, FyleMessageJoinWithStatus.class, "join entity of the attachment").status;
                     if (status == 0) {
                         App.runThread(new StartAttachmentDownloadTask(fyleMessageJoinWithStatus));
                     } else if (status == 1) {
@@ -64,30 +104,31 @@
                 }
                 return unit;
             case 1:
-                LegacyPlatformTextInputServiceAdapter legacyPlatformTextInputServiceAdapter = (LegacyPlatformTextInputServiceAdapter) target;
+                LegacyPlatformTextInputServiceAdapter legacyPlatformTextInputServiceAdapter = castTo(target, LegacyPlatformTextInputServiceAdapter.class, "target");
                 if (flag) {
-                    MutableSharedFlow flow = ((AndroidLegacyPlatformTextInputServiceAdapter) legacyPlatformTextInputServiceAdapter).j();
+                    MutableSharedFlow flow = requirePresent(legacyPlatformTextInputServiceAdapter, AndroidLegacyPlatformTextInputServiceAdapter.class, "target").j();
                     // A null flow from the adapter is skipped rather than dereferenced.
                     if (flow != null) {
-                        ((SharedFlowImpl) flow).i(unit);
+                        castTo(flow, SharedFlowImpl.class, "shared flow").i(unit);
                     }
                 }
                 return unit;
             case 2:
-                FocusRequester focusRequester = (FocusRequester) target;
+                FocusRequester focusRequester = castTo(target, FocusRequester.class, "target");
                 if (flag) {
                     FocusRequester.a(focusRequester);
                 }
                 return unit;
             default:
-                PullRefreshState pullRefreshState = (PullRefreshState) target;
+                PullRefreshState pullRefreshState = castTo(target, PullRefreshState.class, "target");
                 // The value is unused; reading it triggers static initialization of
                 // PullRefreshIndicatorKt if that has not happened yet.
                 RoundedCornerShape roundedCornerShape = PullRefreshIndicatorKt.a;
                 // The result is true when flag is set or when the float read from the state is
                 // above 0.5: with flag false, 0.6 gives true while 0.5 and 0.3 give false.
-                if (!flag && !(((SnapshotMutableFloatStateImpl) pullRefreshState.e).k() > 0.5f)) {
-                    z = false;
+                if (!flag) {
+                    Object floatState = requirePresent(pullRefreshState, PullRefreshState.class, "target").e;
+                    z = requirePresent(floatState, SnapshotMutableFloatStateImpl.class, "float state of the target").k() > 0.5f;
                 }
                 return Boolean.valueOf(z);
         }
